The main screen tests read started activities off a queue and take whatever comes next. A row check can therefore inspect an intent that an earlier step left queued rather than the one the click started. If a click or push starts nothing, or the detail intent lacks its id extra, the test dies with a NullPointerException instead of a failure that says what went wrong. A row or push that starts extra screens also passes unnoticed. Each click and push should be checked against exactly the screen it opens, and failures should name the missing piece.

Every check in this test that a row or push opens the right detail goes through `shadowOf(...).getNextStartedActivity()`. In `clickFirst`, the list is waited for, its first row is clicked, and then the next queued started intent is returned. In `pushExtras...`, the same call is made straight after `setup()` and again after `newIntent`. That call hands back the oldest intent not yet read, not the one the step just produced. The queue is probably shared by everything the app starts in the test, not owned by one list.

So `clickFirst` does not tie the intent it returns to the click it makes. Suppose a section switch, a fragment's resume or an earlier click queued an intent that nobody consumed. The click on row 0 then returns that older intent. The assertion in `assertOpens` checks the wrong thing, and it passes if the stale intent happens to name the expected class and id.

The other side is just as weak. If the click starts nothing, `getNextStartedActivity()` returns null and `assertOpens` calls `intent.getComponent()` on it. The test stops with a NullPointerException that says nothing about which row or section failed. If the detail intent exists but carries no extra under `key`, `intent.getExtras().get(key)` is null. The cast to `Number` lets it through, and `longValue()` throws, again without naming the key. And if a click starts two screens, only the first is looked at. The second stays in the queue, and the next step reads it.

What I want is that each step which should start exactly one screen is checked to do exactly that. Steps that should start nothing, such as drawer picks and plain starts, are checked to have started nothing. The checks of the current test are kept as they are and made to fail loudly and by name.

I considered draining the queue in `clickFirst` before clicking. That would make the returned intent the click's own, but it would silently swallow anything an earlier step started by mistake, which loosens the test. Asserting that the queue is empty is stricter and costs nothing. The existing tests already rely on it being empty at those points. In `newsListShowsOnlyPublicRowsWithoutAllowedIds`, setup plus `pick(a, 2)` is followed by a click whose next intent must be the news detail. In `pushExtras...`, a plain `setup()` followed by `newIntent` must yield the news detail next. If those starts queued anything, those assertions would already see it first. So an empty-queue assertion before each click only states what the tests already assume, and it turns a possible mix-up into a named failure.

For that I want a small helper. It reads the next started intent and fails with `assertNull` if there is one, and the message names the step that should have started nothing and shows the intent. The string concatenation with a null intent only builds a message that is never shown, so it is harmless.

`clickFirst` then asserts nothing is pending after the rows have loaded and before the click. It takes the click's intent and fails with `assertNotNull` and a message if the row started nothing. Then it asserts nothing more is queued, since one row should open one detail screen. Its doc comment needs rewording, because "returns the started intent" now means the intent this click started and no other. Two imports are needed, `assertNotNull` and `assertNull`, both from the `org.junit.Assert` class the file already imports from.

`assertOpens` gets two sharper checks. First, `assertNotNull` on the intent, so a null from the push paths (which do not go through `clickFirst`) is reported as "no activity was started" instead of crashing. Second, `assertTrue` on `intent.hasExtra(key)`, naming the detail class's simple name and the key. That check comes before the existing `Number` read, whose comment about int and long extras stays true. A missing extra now reads as, for example, "CouponDetailActivity is started without ID_COUPON", rather than a NullPointerException on `longValue()`.

Take the push case at start: an intent with `ACTIVITY_TO_START` 1 and `ID_TO_START` 2L. Today the first queued intent is checked to be `CouponDetailActivity` with `ID_COUPON` 2, and anything after it is ignored. With the new lines the same check runs, and then the queue must be empty. So the push opens exactly that one detail. The same holds for the running screen's `newIntent` with 0 and 1L. Before it, the plain start must have queued nothing, so the intent read afterwards is surely the push's own. After it, nothing more may be queued. I read the queue through `shadowOf(c.get())` there, as the existing line does.

For the drawer, two places get a closing check. In `everyDrawerSection...`, after the switch to `ContactsFragment` and back to `PresentationFragment` and the wait for the description text, nothing may be pending. Those sections have no row clicks here, and switching to them should start no screen. In `drawerOpensByItself...`, after `pick(a, 3)`, the picks on `a` and the extra start in between must have started nothing. Opening and closing the drawer only swaps the fragment in `R.id.container`.

Now take `clickFirst(a, 3)` on the news section with the filter `["3"]`. Today it returns the head of the queue. That head is the news-3 detail only if nothing else was queued, and the test would pass even if the click had also queued a second screen. With the new lines, the queue is checked empty once the adapter count reaches 3. The click's intent must be non-null and is returned, and the queue must be empty again afterwards. So `assertOpens(..., NewsDetailActivity.class, "ID_NEWS", 3)` now judges that one click's one intent. If the click started nothing, the failure reads "the first row started nothing" instead of a NullPointerException inside `assertOpens`.

The categories step keeps calling `clickFirst` with the adapter's current count, and it gains the same guarantees. `dropSettings`, which another test calls directly, is left untouched. `pick`, `drawUntil` and the other static helpers keep their signatures, so nothing outside this class is affected. No check is loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,18 +101,37 @@
 		return shown(a);
 	}
 
-	/** Waits for the list of the shown section to hold {@code rows} rows, clicks the first and returns the started intent. */
+	/** Fails if an activity start is still queued; step names what should have started nothing (more). */
+	static void assertNothingStarted(MainActivity a, String step) {
+		Intent pending = shadowOf(a).getNextStartedActivity();
+		assertNull(step + " started " + pending, pending);
+	}
+
+	/**
+	 * Waits for the list of the shown section to hold {@code rows} rows, clicks the first and returns the intent that
+	 * click starts, which must be the only one it starts.
+	 */
 	static Intent clickFirst(MainActivity a, int rows) {
 		ListView list = (ListView) shown(a).getView().findViewById(R.id.listView);
 		// A count other than rows keeps the wait going, so each call pins how many rows the
 		// section shows.
 		Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		// Started activities are read as a queue, so anything still queued would be returned in
+		// place of what the click starts; nothing may be pending before it.
+		assertNothingStarted(a, "showing the section");
 		shadowOf(list).performItemClick(0);
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the first row started nothing", started);
+		// A row opens one detail screen, not a stack of them.
+		assertNothingStarted(a, "the first row");
+		return started;
 	}
 
 	static void assertOpens(Intent intent, Class<?> detail, String key, long id) {
+		assertNotNull("no activity was started", intent);
 		assertEquals(detail.getName(), intent.getComponent().getClassName());
+		// A missing extra fails here by name rather than on the unboxing below.
+		assertTrue(detail.getSimpleName() + " is started without " + key, intent.hasExtra(key));
 		// The extra is read as a Number, so both int extras, like ID_PHOTOGALLERY, and long extras
 		// pass.
 		assertEquals(id, ((Number) intent.getExtras().get(key)).longValue());
@@ -144,6 +165,8 @@
 		assertTrue(pick(a, 5) instanceof ContactsFragment);
 		assertTrue(pick(a, 0) instanceof PresentationFragment);
 		Waits.until(() -> ((TextView) shown(a).getView().findViewById(R.id.txt_description)).getText().length() > 0);
+		// Switching to contacts and the presentation opens no detail screen.
+		assertNothingStarted(a, "switching to contacts and the presentation");
 	}
 
 	@Test
@@ -164,6 +187,8 @@
 		// closing the drawer it opened by itself teaches nothing: the next start opens it again
 		assertTrue(drawer(Robolectric.buildActivity(MainActivity.class).setup().get()).isDrawerOpen(GravityCompat.START));
 		pick(a, 3); // this time the user opened it
+		// Opening and closing the drawer only switches sections; it starts no screen.
+		assertNothingStarted(a, "the drawer");
 
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Waits.until(() -> true);
@@ -179,13 +204,18 @@
 		MainActivity a = Robolectric.buildActivity(MainActivity.class, push).setup().get();
 		assertTrue(shown(a) instanceof ContactListFragment);
 		assertOpens(shadowOf(a).getNextStartedActivity(), CouponDetailActivity.class, "ID_COUPON", 2);
+		// The push names one detail screen, and only that one is started.
+		assertNothingStarted(a, "the push at start");
 
 		// a push arriving while the main screen runs
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		// A start without extras queues nothing, so the intent read after newIntent is the push's own.
+		assertNothingStarted(c.get(), "a start without push extras");
 		// A push delivered through newIntent to a running screen switches the section too: 0
 		// selects the CouponListFragment section, and id 1 opens as news.
 		c.newIntent(new Intent().putExtra("ACTIVITY_TO_START", 0).putExtra("ID_TO_START", 1L));
 		Waits.until(() -> shown(c.get()) instanceof CouponListFragment);
 		assertOpens(shadowOf(c.get()).getNextStartedActivity(), NewsDetailActivity.class, "ID_NEWS", 1);
+		assertNothingStarted(c.get(), "the push through newIntent");
 	}
 }
